When a supplier has no products, or the product list does not reach this screen, the buyer gets a blank area where the grid should be. Nothing says whether the supplier really has nothing to show or the screen failed, and nothing points to the other ways of making contact.

Show a short message in place of the empty grid. It should name the supplier when the name is known, use neutral wording otherwise, and say that the buyer can still start a chat or send an inquiry. Screens that do have products should look and behave as they do today.

The grid is filled in a single step: initData takes the parcelable list under PRODUCT_ENTITY from the launching Intent and passes it to mProductAdapter.setNewData. Nothing looks at whether that list holds anything. The comment there says nothing is paged or fetched, so whatever arrives at that moment is all the buyer will ever see on this screen.

That makes the empty case final. If the caller passes an empty list, the adapter has no items and the RecyclerView draws no cells. If the extra is absent, getParcelableArrayListExtra returns null, and the library adapter treats null as an empty list, so the result is the same blank area. There is no later request that could fill the gap, and the buyer is left guessing.

The adapter library already has a hook for this. BaseQuickAdapter accepts an empty view and displays it as a single full-width cell for as long as it holds no items. Setting it right after setAdapter keeps it with the rest of the grid wiring and covers the null and the empty list with one call. It also means initData needs no branch of its own, only a comment that stays true.

The alternative is a separate message view in the layout, with its visibility switched from initData. That needs a layout change plus a condition that repeats what the adapter already knows, and the two could drift apart. Closing the screen when the list is empty would be worse, because the chat and inquiry buttons are still useful to a buyer who finds nothing in the grid.

For the wording I want the supplier's name, which onStart already puts in the Intent under "key_supplierName". The name can be null or blank, and joining a null straight into the sentence would print the word null. So I fall back to "This supplier" when TextUtils.isEmpty holds or when trimming leaves nothing. A real name is shown as it was passed, without being altered.

Take a launch with the name "Acme" and an empty ArrayList. Under the present lines setNewData receives zero items and the area stays blank. Under the new ones the adapter still has zero items, but the cell reads "Acme has no products to show yet." followed on a second line by "You can still start a chat or send an inquiry." With a null name and a null list, the first line becomes "This supplier has no products to show yet."

With three products in the list, the adapter has items, so the empty view never takes a cell and the three products are laid out as before. The view is attached in setupView, before the data arrives. The screen runs setupView first and initData after it, probably within the same creation pass, so the message should not flash up ahead of a filled grid. That ordering is worth a quick look in the base class.

I build the view in code as a plain centred TextView, since it is one piece of text. Its size needs some care: I do not want the result to depend on whether the RecyclerView has a fixed height or wraps its content, so I give the view full width and wrapped height, and use top padding to move it down from the edge. The paddings are in dp and scaled by the display density, so at a density of 2 the 24dp sides become 48 pixels and the 80dp top becomes 160. The spacing decoration on the grid will also apply to this cell, which only adds a small margin.

Taps are the other thing to consider. The item click listener casts adapter.getItem(position) to a ProductEntity, which would go wrong on a cell with no product behind it. The library binds item clicks to ordinary item cells and not to its empty cell, so tapping the message should do nothing, but I would confirm that by hand. I also need to check that RecommendProductAdapter does not set an empty view of its own, since mine would then replace it. The signature of onStart stays as it is, and its Javadoc now says what a null or empty list leads to.

A test should launch the screen four ways: with an empty list and a name, with a null list and a name, with an empty list and a null or blank name, and with a few products. The first two should show the message with the name, the third the neutral wording, and the last should show only product cells and no message. A tap on the message should leave the buyer on the same screen, and a tap on a product should still open its detail page.

@@ -4,12 +4,18 @@
  * packs the supplier id, name and product list into extras. setupView creates the grid, its
  * adapter and every click handler. initData then hands the parceled list to that adapter, so it
  * needs setupView to have run first. Tapping a product opens its detail screen by product id.
+ * When the list is missing or empty, a short message about the supplier takes the place of the
+ * grid.
  */
 package com.prirerex.android.buyer.ui.supplier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,11 +38,20 @@
      * "key_supplier_id" and "key_supplierName", which the chat button reads back.
      */
     public static final String PRODUCT_ENTITY = "ProductEntity";
+
+    /** Text size of the no-products message, in sp. */
+    private static final float NO_PRODUCTS_TEXT_SIZE_SP = 14f;
+    /** Left, right and bottom padding of the no-products message, in dp. */
+    private static final int NO_PRODUCTS_PADDING_DP = 24;
+    /** Top padding of the no-products message, in dp. It moves the text down from the edge. */
+    private static final int NO_PRODUCTS_PADDING_TOP_DP = 80;
+
     private RecommendProductAdapter mProductAdapter;
 
     /**
      * Starts this screen from the given activity. The list travels as a parcelable array-list
-     * extra, so its items must be Parcelable ProductEntity objects.
+     * extra, so its items must be Parcelable ProductEntity objects. With a null or empty list the
+     * screen shows a message that the supplier has no products.
      */
     public static void onStart(Activity activity, String id,String supplierName, ArrayList<ProductEntity> list) {
         Intent intent = new Intent(activity, SuppliersProductActivity.class);
@@ -59,6 +74,8 @@
         mDataBinding.supplierProductRlv.addItemDecoration(new SpaceItemDecoration(8,8,12,10));
         mProductAdapter = new RecommendProductAdapter();
         mDataBinding.supplierProductRlv.setAdapter(mProductAdapter);
+        // The adapter shows this view by itself for as long as it holds no items.
+        mProductAdapter.setEmptyView(buildNoProductsView());
         mProductAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,7 +111,8 @@
     @Override
     public void initData() {
         // Fills the grid in one step from the Intent extra. Nothing is paged or fetched here, so
-        // the grid shows exactly the list the caller passed.
+        // the grid shows exactly the list the caller passed. A missing or empty list leaves the
+        // adapter without items, which brings up the no-products view set in setupView.
         mProductAdapter.setNewData(getIntent().getParcelableArrayListExtra(PRODUCT_ENTITY));
     }
 
@@ -102,4 +120,31 @@
     public int getLayoutId() {
         return R.layout.activity_suppliers_product_list;
     }
+
+    /**
+     * Builds the message that takes the place of the grid when there are no products. It names
+     * the supplier if the launching Intent carries a name, and uses neutral wording otherwise.
+     */
+    private View buildNoProductsView() {
+        String supplierName = getIntent().getStringExtra("key_supplierName");
+        if (TextUtils.isEmpty(supplierName) || supplierName.trim().isEmpty()) {
+            supplierName = "This supplier";
+        }
+
+        TextView messageView = new TextView(this);
+        messageView.setText(supplierName + " has no products to show yet.\n"
+                + "You can still start a chat or send an inquiry.");
+        messageView.setTextSize(NO_PRODUCTS_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_PRODUCTS_PADDING_DP * density);
+        int paddingTop = Math.round(NO_PRODUCTS_PADDING_TOP_DP * density);
+        messageView.setPadding(padding, paddingTop, padding, padding);
+
+        // Wrapped height, so the message does not depend on how tall the list itself is.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
 }
